The private-message chat list leaves no trace of what happens to its contents. When a batch of older messages comes in, a message is appended, or one is deleted, nothing shows how big the list was or which message was involved. When something goes wrong (a delete or id lookup with a stale index, a message without a sender, no login user) the app just crashes or silently shows every bubble on the wrong side, with nothing to point at the bad record. We want useful log output for these cases, with no change to how the list behaves or which exceptions it throws.

The adapter keeps its messages in a LinkedList. It changes that list in three ways: prepending a whole batch through addPrivateMsg(List), appending a single message through addPrivateMsg(MobilePrivateMsg), and removing by index through delete(position). It also hands out ids through getIdByIndex(index). The chat screen drives all of these. It loads history in batches, appends newly sent messages, looks up an id by index before deleting on the server, and then calls delete(index). None of these paths writes anything to the log. When the list gets out of step with what the screen thinks is there, the only signal is a crash or a wrongly drawn row.

The failure points are spelled out in the comments. delete uses remove(int), so an index out of range throws IndexOutOfBoundsException. getView dereferences privateMsg.getSender() before anything else, so a message with a null sender throws a NullPointerException while binding. Neither crash says which message or what list size was involved. The stack trace points at the adapter but says nothing about the data. A null loginUser is quieter still. isOwner compares the sender against null, which under any normal equals contract is probably always false. Every bubble then lands on the left with no hint why.

I want diagnostics, not a change in behaviour. The comments promise the IndexOutOfBoundsException, and the screen may rely on the crash surfacing, so I keep every throw where it is. Before the call that would throw, I check the same condition and log it at error level with the offending index and the current size, or with the message id and position. The original call still runs and still fails exactly as it does today. I could catch the exception and rethrow one with a richer message. That would change the exception the caller gets, though, and the guard-and-log approach keeps results and exception types identical.

For the normal mutations I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). Chat history can be long, and building strings for every append would be wasted work in release builds. That check brings up the tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. The class name is 24 characters, so the tag cannot simply be the class name. I use a shorter constant and leave a comment saying why, so nobody "fixes" it later.

In the batch prepend, the parameter privateMsgs shadows the field, so the code has to be careful about which list it means. I record the field's size before addAll, then log the batch size, the id of the first message in the batch (the one that ends up at index 0), and the size before and after. An empty batch logs "none" instead of calling get(0). A null batch still fails inside addAll before any logging, as it does now. For the single append I log the id and the new size. LinkedList accepts null elements, so the id lookup is guarded. A successful delete logs the removed message's id, its position and the remaining size. I capture remove's return value for this; the method still returns nothing to callers.

getIdByIndex gets the same out-of-range log as delete. On the screen the two run back to back for the same index, so a stale index usually shows up first in the id lookup. Having both messages in the log tells me which step saw the bad index. getView logs the message id and position when the sender is null, then reaches the same getSender().equals call and throws as before. The constructor warns once when loginUser is null. That case never crashes and would otherwise be invisible.

Here are two examples. Say the list holds 3 messages and the screen calls delete(5). Today remove(5) throws IndexOutOfBoundsException and nothing else is recorded. Afterwards, an error line reads "delete(5) out of range, list size 3", and then the same IndexOutOfBoundsException propagates. In the second example the list holds 10 messages and a batch of 20 arrives. Today nothing is logged. Afterwards, with debug logging enabled for the tag, one line reports "Prepended 20 messages (first id …), list size 10 -> 30", where the id is whatever the first batch element carries. notifyDataSetChanged still follows.

The edge cases are negative indices, which the range check covers with position < 0, and a size of zero, where any index is out of range. Null elements in the list are also handled in the delete log. Rows whose sender is null still crash in getView by design. The log now tells me which message to look at on the server side. None of the public method signatures or return values change, so the screen's calls compile and behave as before.

A test should check several things: delete and getIdByIndex with an index equal to getCount() still throw IndexOutOfBoundsException; getView with a null sender still throws NullPointerException; prepending a batch keeps its order ahead of existing messages, with the count equal to the sum of both sizes. With a Robolectric-style log shadow it can also assert that the out-of-range cases produce an error entry under the short tag. It should also confirm that Log.isLoggable accepts that tag.

I also adjust the comments on delete and on the sender check in getView, so they mention that the failure is logged before it propagates. The existing comments describe the throw but not the new logging, and they should stay accurate.

@@ -1,6 +1,7 @@
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,9 @@
  */
 public class MessageDetailListAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MessageDetailAdapter";
+
     private Context context;
     private List<MobilePrivateMsg> privateMsgs;
     private MobileUser loginUser;
@@ -37,29 +41,53 @@
         // A LinkedList makes inserts at the front cheap; get(index) walks the list.
         this.privateMsgs = new LinkedList<MobilePrivateMsg>();
         this.loginUser = loginUser;
+        if (loginUser == null) {
+            Log.w(TAG, "No login user; messages cannot be matched to the owner");
+        }
         imageLoader = RoboGuice.getInjector(context).getInstance(ImageLoader.class);
     }
 
     public void addPrivateMsg(List<MobilePrivateMsg> privateMsgs) {
         // The whole batch goes before the existing messages and keeps its own order.
+        int sizeBefore = this.privateMsgs.size();
         this.privateMsgs.addAll(0, privateMsgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            MobilePrivateMsg first = privateMsgs.isEmpty() ? null : privateMsgs.get(0);
+            Log.d(TAG, "Prepended " + privateMsgs.size() + " messages (first id "
+                    + (first == null ? "none" : first.getId()) + "), list size " + sizeBefore
+                    + " -> " + this.privateMsgs.size());
+        }
         notifyDataSetChanged();
     }
 
     public void addPrivateMsg(MobilePrivateMsg privateMsg) {
         // A single message goes at the end of the list.
         this.privateMsgs.add(privateMsg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended message " + (privateMsg == null ? "null" : privateMsg.getId())
+                    + ", list size " + this.privateMsgs.size());
+        }
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
         // Uses remove(int), which removes by index. An index out of range throws
-        // IndexOutOfBoundsException.
-        this.privateMsgs.remove(position);
+        // IndexOutOfBoundsException; it is logged with the list size before it propagates.
+        if (position < 0 || position >= this.privateMsgs.size()) {
+            Log.e(TAG, "delete(" + position + ") out of range, list size " + this.privateMsgs.size());
+        }
+        MobilePrivateMsg removed = this.privateMsgs.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted message " + (removed == null ? "null" : removed.getId())
+                    + " at position " + position + ", list size " + this.privateMsgs.size());
+        }
         notifyDataSetChanged();
     }
 
     public String getIdByIndex(int index) {
+        if (index < 0 || index >= this.privateMsgs.size()) {
+            Log.e(TAG, "getIdByIndex(" + index + ") out of range, list size " + this.privateMsgs.size());
+        }
         return this.privateMsgs.get(index).getId();
     }
 
@@ -81,7 +109,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         MobilePrivateMsg privateMsg = privateMsgs.get(position);
-        // Relies on MobileUser.equals. A message with a null sender throws here.
+        // Relies on MobileUser.equals. A message with a null sender throws here; it is logged
+        // first so the bad record can be identified.
+        if (privateMsg.getSender() == null) {
+            Log.e(TAG, "Message " + privateMsg.getId() + " at position " + position + " has no sender");
+        }
         boolean isOwner = privateMsg.getSender().equals(loginUser);
 
         MessageDetailItem item;
